The no-notification sentinel repeats itself. Its two event streams are both written out as silent, but the reason is split: one method explains only itself, the other explains nothing, and the countdown's reason sits in the remaining-time method. The rule that only one instance exists is likewise explained piecemeal in four spots, and the documentation of the interactive check says the same sentence twice.

Please tidy this so each rule has one home and the silent behaviour is defined once. Anyone changing the sentinel should find the whole reason in one place. Nothing may change for callers.

This class stands in for "no notification", and two rules make it work. Its events never fire, and there is only one instance, so it can be recognised by reference. Both rules hold in the present code, but each is spread over several members. Someone who touches one member sees only a fragment of the rule and can break the rest without noticing.

The event rule is the clearer case. onDismiss and countdownEndReached have the same type and the same body, SCRATCHObservables.never(). The comment in onDismiss says there is nothing to dismiss, which covers that method alone. countdownEndReached has no comment, and its explanation sits inside timeRemainingInSeconds: 0 seconds are reported, yet the end never fires. That is the most surprising fact about the sentinel, because a reader who sees 0 could well think the end event was forgotten and "fix" it.

I want one private method, noEvent, that returns the silent observable and carries the whole reason, with both event methods delegating to it. timeRemainingInSeconds then needs only a short pointer. A shared static field holding the observable would also remove the repetition, but it would turn a call per request into one retained object and add an initialisation order to think about next to the eagerly created instance. A method keeps the present evaluation: each call still asks SCRATCHObservables for never(). I also don't want countdownEndReached to return onDismiss(), since that would tie together two events that merely happen to behave alike. The title and subtitle bodies match each other too, but justEmptyString() already names exactly what they return, so a wrapper there would add a hop and explain nothing.

The single-instance rule is told in four pieces: on the field, in the constructor, in isInteractiveNotification and above readResolve. The field comment says the identity check depends on it, the constructor says why it is private, and the check says it relies on readResolve. The last piece is also slightly off, because Java deserialization of a serializable class does not run that class's own constructor anyway. The field is the natural home, since it is the instance. Its Javadoc can name the private constructor, readResolve and the reference check together, and the other places can refer to it. readResolve keeps a short remark, because a private method with no visible caller invites deletion.

I considered replacing the reference comparison with an instanceof test, which would make the check independent of readResolve. It would not let me drop readResolve, though: TvWatchOnDeviceOverlayVisibilityObservable compares directly against sharedInstance(), so a second instance would still be mistaken for a real notification there. The comparison therefore stays as it is, and only its explanation moves. The Javadoc of the method also gives the same sentence as description and as return value, so the description can say what the question is for and the return tag can keep the exact condition.

Two inputs show that results hold. For isInteractiveNotification(null), the present expression stops at notification != null and gives false; the expression is untouched, so it gives false afterwards, just as it does for sharedInstance() and as it gives true for any other notification object. For the sentinel's countdown, timeRemainingInSeconds() yields 0 and countdownEndReached() yields an observable that never emits. Afterwards the first still yields 0, and the second reaches the same never() call through noEvent().

The public surface does not move. sharedInstance(), isInteractiveNotification and the overridden methods keep their signatures, so producers that clear themselves with sharedInstance() compile and behave as before. noEvent is private and static because it needs no state. Its declared return type gives never() the same target type that the two overriding methods give it today, so no explicit type argument and no new import is required.

A test should pin down the rules rather than the helper. It should check that neither event stream emits while the remaining time is 0, and that isInteractiveNotification is false for null and for the sentinel but true for another implementation. A serialization round trip that returns the very same reference would guard readResolve; that assumes the type is serializable through one of its supertypes, which is probably so but has to be checked first.

@@ -23,22 +23,20 @@
 public final class NoPlayerInteractiveNotification extends SCRATCHAttachableMultipleTimes implements PlayerInteractiveNotification
 {
     /**
-     * Created eagerly and only once. The identity check in isInteractiveNotification depends on
-     * there being a single instance.
+     * The only instance in use, created eagerly. The private constructor keeps other classes from
+     * making a second one, and readResolve swaps a deserialized copy for this one. That is what
+     * allows the sentinel to be recognised by reference, as isInteractiveNotification does.
      */
     private static final NoPlayerInteractiveNotification sharedInstance = new NoPlayerInteractiveNotification();
 
     private NoPlayerInteractiveNotification()
     {
-        // Private constructor to force use of sharedInstance
-        // This will allow using a sentinel value instead of checking for null.
     }
 
     @Override
     public SCRATCHObservable<Long> timeRemainingInSeconds()
     {
-        // Reports 0 seconds remaining, yet countdownEndReached never fires, so end-of-countdown
-        // handling never runs for the sentinel.
+        // 0 seconds remaining, yet the end of the countdown is never signalled, see noEvent.
         return SCRATCHObservables.just(0L);
     }
 
@@ -63,29 +61,38 @@
     @Override
     public SCRATCHObservable<SCRATCHNoContent> onDismiss()
     {
-        // Never emits, since there is nothing to dismiss.
-        return SCRATCHObservables.never();
+        return noEvent();
     }
 
     @Override
     public SCRATCHObservable<SCRATCHNoContent> countdownEndReached()
     {
+        return noEvent();
+    }
+
+    /**
+     * What every event of the sentinel returns: an observable that never emits.
+     * <p>
+     * There is nothing to dismiss and no countdown to finish. This holds even though
+     * timeRemainingInSeconds reports 0, so end-of-countdown handling never runs for the sentinel.
+     */
+    private static SCRATCHObservable<SCRATCHNoContent> noEvent()
+    {
         return SCRATCHObservables.never();
     }
 
     /**
-     * Return true only if notification is not null and is not NoPlayerInteractiveNotification.
-     * @param notification notification.
+     * Tells a real notification apart from the absence of one.
+     * @param notification notification to check, can be null.
      * @return true only if notification is not null and is not NoPlayerInteractiveNotification.
      */
     public static boolean isInteractiveNotification(PlayerInteractiveNotification notification)
     {
-        // Reference comparison is enough only because readResolve swaps deserialized copies for
-        // the shared instance.
+        // Comparing references is enough, see the sharedInstance field.
         return notification != null && notification != sharedInstance;
     }
 
-    // Enforce the sentinel instead of calling a default constructor during deserialization
+    // Called by Java deserialization, see the sharedInstance field.
     private Object readResolve()
     {
         return sharedInstance;
